There is no way to hold back sending on one push queue. As soon as a task is added, its queue gets a drain, and the only way to stop a drain is to remove the queue. The next task under that name then starts sending again at once. Operators need to pause a queue by name, for example while its target is down, and still accept and store its tasks. A paused name should stay paused even if its queue is removed or does not exist yet. Resuming should send what piled up right away.

Today every path that stores a push task ends in `schedule`. `addTask` saves the task and then calls `schedule(queue)`, and `addRequest` calls `schedule(queueOf(name))` without storing anything. `schedule` puts one `scheduleWithFixedDelay` future per queue id into `drains`, with an initial delay of 0 and `DRAIN_DELAY_MILLIS` between runs. Only `removeQueue` takes a drain away. It cancels the future with `cancel(false)` and drops the queue from `queues`, but the next `addTask` with the same name goes through `queueOf`, gets a fresh `TaskQueue`, and `schedule` starts a new drain. So there is no state that says "store, but do not send", and no caller can get that behaviour by combining the public methods.

What I want is a pause that belongs to the queue's name, not to its id. Ids here are short-lived. The comment in `removeQueue` says that removing by id means the next task under the same name makes a fresh queue with a new id. A drain that finds its queue idle probably calls `removeQueue` itself, since the drain task calls it with its own queue id. If I kept the pause on the `TaskQueue` or keyed it by id, it would vanish the first time the queue went idle and was removed. Keying it by name also lets an operator pause a name before any task has arrived, which is useful when the target is known to be down ahead of time. `queues` is already keyed by name, so finding the current queue for a name is just `queues.get(name)` and needs no new scan.

The paused names go into a concurrent set, `ConcurrentHashMap.newKeySet()`, which matches the concurrent maps the class already holds. The check belongs inside `schedule`. That is the single funnel every push path passes through: `addTask`, `addGetTask` through `addTask`, and `addRequest`. If `schedule` returns early when `pausedQueues` contains `queue.getName()`, all of them store as they do today and simply start no drain. `addPullTask` never calls `schedule`, so pull queues are untouched.

Pausing must also stop a drain that is already scheduled. `pauseQueue` adds the name. If a queue with that name exists, it removes that queue's id from `drains` and cancels the future with `cancel(false)`, the same way `removeQueue` does, so a batch already running finishes instead of being interrupted halfway through a send. After that, `isActive(id)` answers false for the paused queue, because it only checks `drains.containsKey(id)`. A run still in progress probably reads that flag and winds down. I leave `removeQueue` alone. It still cancels and forgets the drain and queue by id, and it deliberately does not clear the pause, because the pause outlives the queue object.

The obvious alternative, which the code itself suggests, is to have the drain task skip work while its queue is paused. I reject it. The scheduled future would keep firing every second for nothing, `isActive` would keep reporting a paused queue as active, and the pause would depend on logic in another class. Cancelling the future and refusing to schedule keeps all of the decision inside this store, where `drains` already has the meaning "a drain is scheduled".

Races matter because `schedule` and `removeQueue` are already `synchronized` on the store so that a drain cannot slip in during removal. I make `pauseQueue` and `resumeQueue` `synchronized` on the same monitor. Then an `addTask` racing with a pause either schedules first and has its drain cancelled by the pause, or schedules afterwards and sees the name in `pausedQueues`. Either way no drain is left scheduled after `pauseQueue` returns. `isPaused` and the snapshot getter only read the concurrent set, so they need no lock.

Resuming removes the name and then calls `schedule(queueOf(name))`, which starts a drain at once with the usual 0 initial delay. Tasks stored during the pause go out immediately instead of waiting for the next `addTask`. If nothing was ever stored under that name, this behaves exactly like `addRequest` on an empty name: a queue and a drain are created, and the drain presumably finds nothing and removes the queue. That is the existing idle path, so I accept it and do not special-case it. `resumeQueue` calls the `synchronized` `schedule` while holding the same monitor, and Java monitors are reentrant, so that is safe.

Both methods return a boolean that says whether the state changed. `pauseQueue` returns false if the name was already paused, and `resumeQueue` returns false if it was not. An operator tool can then tell a no-op apart without calling `isPaused` first, and a second resume does not start anything extra. `getPausedQueues` returns an unmodifiable copy in a `HashSet`, so callers cannot change the pause state by going around the lock. That needs imports for `Collections`, `HashSet` and `Set`.

One window remains, and it is the same one the store already has. After `resumeQueue`, the batch left running from before the pause may still finish and call `removeQueue` for the same id, which would cancel the new drain. The old drain only does that when it finds nothing to send, and the same check-then-remove window exists today between a drain deciding its queue is idle and a concurrent `addTask`. The pause does not make this race new, so I leave it as it stands.

Several comments become false and need fixing. The `addTask` javadoc promises to "make sure its queue has a drain running", which is now true only for names that are not paused. `addRequest` says it starts a drain, and for a paused name it does not. The comment on `drains` and the javadoc of `schedule` need to say that paused names get no entry. Callers that never pause see the same behaviour as before: the same immediate start, the same fixed delay, the same `isActive` and `countTasks` results.

Here is an example. Suppose a name "mail" is used for the first time. Today, `addTask` for "mail" stores the task and a drain starts at delay 0, so `isActive(id)` is true. A second `addTask` finds the drain in `drains` and adds nothing. With the new lines, if `pauseQueue("mail")` is called first and returns true, two `addTask` calls store two tasks. `isActive(id)` is false, `countTasks(id)` counts the two stored tasks, and `isPaused("mail")` is true. Then `resumeQueue("mail")` returns true and a drain starts at once, so `isActive(id)` becomes true. A second `resumeQueue("mail")` returns false and schedules nothing.

A second example is pausing while a drain is running. Say "mail" has a scheduled drain and `pauseQueue("mail")` is called. The future is removed from `drains` and cancelled with `cancel(false)`, so the run in progress finishes but no further run is scheduled. If that run then finds the queue empty and removes it, "mail" stays paused. The next `addTask("mail")` creates a fresh queue with a new id and stores the task, but no drain starts until a resume.

Tests should pin down several things. A paused name stores tasks without making `isActive` true, across `addTask`, `addGetTask` and `addRequest`. Pausing cancels an existing drain. The pause survives `removeQueue` and applies to a name paused before its first task. Resuming starts a drain immediately. Both methods return false on repeated calls. The set from `getPausedQueues` rejects modification and does not change when a pause is later lifted.

@@ -3,7 +3,10 @@
 import com.evsaro.common.jdo.model.QueueTaskTable;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,10 +37,16 @@
             new ThreadFactoryBuilder().setNameFormat("queue-drain-%d").setDaemon(true).build());
     private final Map<String, TaskQueue> queues = new ConcurrentHashMap<>();
     /**
-     * Keyed by queue id; an entry means a drain is scheduled, which isActive reports.
+     * Keyed by queue id; an entry means a drain is scheduled, which isActive reports. A queue whose
+     * name is paused has no entry.
      */
     private final Map<Long, ScheduledFuture<?>> drains = new ConcurrentHashMap<>();
     private final Map<String, QueueSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * Queue names whose tasks are stored but not sent. Kept by name, so a pause outlives
+     * removeQueue and can be set before the name has a queue.
+     */
+    private final Set<String> pausedQueues = ConcurrentHashMap.newKeySet();
 
     public QueueStore(DaoContext daoContext) {
         this.daoContext = daoContext;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Stores the task first, then makes sure its queue has a drain running.
+     * Stores the task first, then makes sure its queue has a drain running unless the queue's name
+     * is paused.
      */
     public void addTask(TaskRequest tr, byte[] data, String contentType) {
         schedule(save(tr, new QueueTask(tr, data, contentType)));
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Stores nothing; it only starts a drain so tasks already stored get sent.
+     * Stores nothing; it only starts a drain so tasks already stored get sent. Does nothing while
+     * the name is paused.
      */
     public void addRequest(TaskRequest tr) {
         schedule(queueOf(tr.getQueueName()));
@@ -106,6 +117,48 @@
         queues.values().removeIf(queue -> queue.getId().equals(id));
     }
 
+    /**
+     * Holds back sending for the named queue: its drain is cancelled and tasks added while it is
+     * paused are stored but not sent until resumeQueue. A name with no queue yet can be paused too.
+     * cancel(false) lets a running drain finish its batch. Returns false if it was already paused.
+     */
+    public synchronized boolean pauseQueue(String name) {
+        if (!pausedQueues.add(name)) {
+            return false;
+        }
+        TaskQueue queue = queues.get(name);
+        if (queue != null) {
+            ScheduledFuture<?> drain = drains.remove(queue.getId());
+            if (drain != null) {
+                drain.cancel(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the named queue send again and starts its drain at once, so tasks stored while it was
+     * paused go out. Returns false if it was not paused.
+     */
+    public synchronized boolean resumeQueue(String name) {
+        if (!pausedQueues.remove(name)) {
+            return false;
+        }
+        schedule(queueOf(name));
+        return true;
+    }
+
+    public boolean isPaused(String name) {
+        return pausedQueues.contains(name);
+    }
+
+    /**
+     * A snapshot of the paused queue names; later pauses and resumes do not change it.
+     */
+    public Set<String> getPausedQueues() {
+        return Collections.unmodifiableSet(new HashSet<>(pausedQueues));
+    }
+
     private TaskQueue save(TaskRequest tr, QueueTask task) {
         TaskQueue queue = queueOf(tr.getQueueName());
         taskStore.save(queue.getKey(), queue.getName(), task);
@@ -119,10 +172,13 @@
     }
 
     /**
-     * At most one drain per queue id. It starts at once, then reruns 1 s (DRAIN_DELAY_MILLIS)
-     * after each run ends.
+     * At most one drain per queue id, and none while the queue's name is paused. It starts at once,
+     * then reruns 1 s (DRAIN_DELAY_MILLIS) after each run ends.
      */
     private synchronized void schedule(TaskQueue queue) {
+        if (pausedQueues.contains(queue.getName())) {
+            return;
+        }
         drains.computeIfAbsent(queue.getId(), id -> scheduler.scheduleWithFixedDelay(
                 new QueueDrainTask(this, executorHolder, queue), 0, DRAIN_DELAY_MILLIS, TimeUnit.MILLISECONDS));
     }
